When the server answers a request with HTTP 401 because the token has expired, the caller simply gets the failure, even though every net source is already given an action that refreshes the token. A net source should be able to opt in to recovering: refresh the token, then run the request once more, and report an error only if that does not help. Requests that fail together should share one refresh, and requests made by the refresh itself must not hang. Sources that do not opt in must behave exactly as they do now.

Today performRequest waits in awaitToken, runs the request lambda once and sends any exception straight to its catch block, where it is parsed and handed to handleError. A 401 gets no special treatment there. Yet the class takes refreshApiTokenAction, a suspending function returning a Boolean, and awaitToken exists to hold requests back while somebody owns MUTEX. The waiting half of a token refresh is in place, but performRequest never joins it to the action that would obtain a new token.

The natural home for the recovery is performRequest, because only there are the service, the lambda and the failure all at hand. I put an inner try around the lambda that catches HttpException, checks for 401, refreshes and runs the lambda again. Anything thrown by the second run falls into the existing outer catch, so parsing, the interceptor and the transformer still see exactly one final failure. Doing this through errorInterceptor would be weaker: it is not a suspending function, so it can neither await a refresh nor repeat the call.

Recovery has to be opt-in. For some endpoints a 401 is a real answer, such as rejected credentials, and refreshing there would be pointless. Repeating also means the lambda runs twice, which its author should have agreed to. I make the switch an open property that defaults to false, rather than a new parameter on performRequest: that function is open, and a changed signature would break any subclass that overrides it. The constructor stays as it is too, so AuthNetSourceImpl and MultiFactorAuthrizationNetSourceImpl, which both extend this class, keep compiling and keep their current results.

The sharpest risk is a deadlock. MUTEX is shared by all instances, and the refresh action probably makes its own request through another net source, quite likely the auth one. If I hold the lock while the action runs, that inner request would stop in awaitToken, waiting for a lock that its own caller releases only after it finishes. I therefore run the action with a marker in the coroutine context, and awaitToken returns at once when it finds the marker. The same marker makes refreshToken return false, so a 401 on the refresh call cannot start a nested refresh. The marker travels with the coroutine context, so an action that hops into an unrelated scope would lose it; whether the real action does so still has to be checked.

The second concern is several requests failing together. The lock alone would only queue their refreshes one after another. I keep a counter of successful refreshes, read it just before each request starts, and compare it once the lock is held. Suppose A and B both start at generation 0 and both get a 401. A takes the lock, refreshes and moves the counter to 1. B then gets the lock, sees 1 where it remembered 0, skips the action and repeats its request. If A's refresh returns false, the counter stays at 0 and B makes its own attempt.

For a single opted-in request whose first call gives 401 and whose second would succeed, the present lines run the lambda once and pass the 401 to handleError. The new ones call the action, and on true run the lambda again and return its result. With a 500 instead, the code check fails, the same exception is rethrown and the outcome matches today's.

When the action returns false, the original 401 is rethrown and handled as before. When it throws, I let that exception reach the outer catch rather than hide it behind the 401, because a lost connection during the refresh is the more useful thing to report. The comment in that catch has to mention this source of exceptions as well.

Tests should pin down that a source without the opt-in never calls the action on a 401, that an opted-in one runs the lambda exactly twice when the second call also gives 401, that two overlapping failures cause one refresh, and that an action which itself calls performRequest completes instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending calls against an API service object and turns their failures into results or
  * exceptions. Each request first waits on a lock shared by all instances, then runs the request
- * lambda. A failure is parsed into an ApiException when possible, offered to an optional
+ * lambda. A source can opt in to one token refresh and one repeat of the request after an HTTP 401.
+ * A failure that remains is parsed into an ApiException when possible, offered to an optional
  * interceptor for a fallback result, and otherwise transformed and thrown.
  */
 package com.telvirel.common.data.source.net.impl.source
@@ -10,13 +11,23 @@
 import com.telvirel.common.data.source.net.NetSource
 import com.telvirel.common.exception.ApiException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 open class BaseNetSource<ApiService>(
     private val service: ApiService,
     val gson: Gson,
     val refreshApiTokenAction: suspend () -> Boolean
 ) : NetSource {
+    /**
+     * Override with true to refresh the token after an HTTP 401 and run the request once more. The
+     * request lambda may then run twice.
+     */
+    protected open val refreshTokenOnUnauthorized: Boolean = false
+
     companion object {
         /**
          * Lives in the companion object, so every BaseNetSource instance and subclass waits on the
@@ -24,9 +35,37 @@
          */
         private val MUTEX = Mutex()
 
-        // Waits for the mutex to be released if it is currently held
+        private const val HTTP_UNAUTHORIZED = 401
+
+        // Counts successful refreshes; changed only while the mutex is held
+        @Volatile
+        private var tokenGeneration = 0
+
+        // Marks the coroutine that runs the refresh, so that its own requests do not wait for it
+        private object TokenRefresh : CoroutineContext.Element, CoroutineContext.Key<TokenRefresh> {
+            override val key: CoroutineContext.Key<*> get() = this
+        }
+
+        // Returns true if the token has been refreshed since failedGeneration, by this call or another
+        private suspend fun refreshToken(
+            failedGeneration: Int,
+            refreshAction: suspend () -> Boolean
+        ): Boolean {
+            // A request made by the refresh itself must not start another refresh.
+            if (coroutineContext[TokenRefresh] != null) {
+                return false
+            }
+            return MUTEX.withLock {
+                if (tokenGeneration != failedGeneration) return@withLock true
+                val refreshed = withContext(TokenRefresh) { refreshAction() }
+                if (refreshed) tokenGeneration++
+                refreshed
+            }
+        }
+
+        // Waits for the mutex to be released if it is currently held, except inside the refresh itself
         private suspend fun awaitToken() {
-            if (!MUTEX.isLocked) {
+            if (!MUTEX.isLocked || coroutineContext[TokenRefresh] != null) {
                 return
             }
             // Locking and unlocking at once suspends the caller until the current holder releases,
@@ -53,11 +92,20 @@
         }
         try {
             awaitToken()
+            val generation = tokenGeneration
             // The service is passed as both the lambda's receiver and its argument.
-            val result = request(service, service)
+            val result = try {
+                request(service, service)
+            } catch (e: HttpException) {
+                val repeat = refreshTokenOnUnauthorized && e.code() == HTTP_UNAUTHORIZED &&
+                    refreshToken(generation, refreshApiTokenAction)
+                if (!repeat) throw e
+                request(service, service)
+            }
             return result
         } catch (e: Exception) {
-            // Exceptions from awaitToken are also caught here, and the raw exception is used when
+            // Exceptions from awaitToken and from the token refresh are also caught here, and the
+            // raw exception is used when
             // parsing yields null.
             val apiException = parseApiException(e)
             return handleError(apiException ?: e)
